Pasting an invite code shared as "GOGO:" followed by the code only works when the clipboard holds exactly those eleven characters. Copied text often carries a trailing line break or surrounding spaces, and then the prefix is left in the field and the code is not recognised. When the prefix is stripped, the cursor ends up at the start of the field, so anything typed next goes in front of the code. The text is also rewritten from inside the text-change callback that is not meant to modify the text. Pasted shared codes should reliably become the bare code, with the cursor after it.

Today the invite-code field has a TextWatcher whose real work sits in onTextChanged. It turns the incoming CharSequence into a String and checks two things: the length is exactly 11, and the text starts with "GOGO:". If both hold, it stores text.substring(5) in viewModel.inviteCode and writes the same six characters back with binding.inviteCodeEdit.setText. beforeTextChanged and afterTextChanged are empty.

I see three weaknesses, and they all come from how the paste is recognised and rewritten. First, the exact length test runs on the raw text. Text copied from a chat message or a note very often ends with a line break or has a space on either side. "GOGO:AB12CD\n" is 12 characters, so it fails the test. The field keeps the prefix and the line break, and whatever the form submits is not a valid code. Second, the rewrite calls setText on the view from inside onTextChanged. The platform contract for that callback says the text must not be changed there. afterTextChanged is the place where the Editable may be modified. Third, replacing the whole content through setText resets the selection, so the cursor lands at the start of the field. If the user then corrects or extends the code, the typing goes in front of it.

The fix should keep the recognition rule itself: a prefix followed by the code, eleven characters in all. The header comment, the Chinese comment and the re-entry reasoning all rest on that rule, and I do not want to start accepting other shapes of input. What changes is that the rule is applied to the trimmed text, so surrounding whitespace no longer defeats it. I am pulling the rule into a small static helper that returns the bare code or null. Because the prefix is used in more than one place, the prefix and the total length become named constants instead of the bare "GOGO:", 11 and 5. The substring offset then follows from the prefix length rather than being a separate magic number that could drift.

I also considered keeping onTextChanged and just trimming there. That would still modify the text from a callback where this is not allowed, and it would still lose the cursor. Moving the logic to afterTextChanged lets me work on the Editable directly. I replace the whole range with editable.replace(0, editable.length(), code) and then place the cursor at the end with Selection.setSelection(editable, editable.length()). This needs only the Editable interface and the android.text.Selection utility, which needs a new import. I do not need to rely on the field being an EditText, which a call like setSelection on the view would require. onTextChanged becomes empty, like beforeTextChanged.

Re-entry still has to terminate. Replacing the content inside afterTextChanged fires the watchers again, this one included. On that second pass the text is the six-character code. Trimmed, it is still six characters, which fails the length test, so the helper returns null and the listener returns without touching anything. The comment that explains this moves with the code and now talks about replacing the text instead of writing it back through setText. The Chinese comment above the listener said the text must be exactly 11 long and contain the prefix. I am updating it to say the length is measured after trimming and that the text must start with the prefix, since that is what the check actually does. The file header mentions the prefix stripping, so I am extending that sentence to cover surrounding whitespace too.

Example: the field receives "GOGO:AB12CD". Today the length is 11 and the prefix matches, so inviteCode becomes "AB12CD" and the field shows "AB12CD" with the cursor at position 0. With the new lines, inviteCode becomes "AB12CD" and the field shows "AB12CD", with the cursor after the D.

Second example: "GOGO:AB12CD\n" has a raw length of 12. Today nothing happens, and both the field and, probably through two-way binding, the view model keep the prefixed text with the line break. With the new lines, trimming gives an 11-character string that starts with the prefix, so both the field and inviteCode end up as "AB12CD". " GOGO:AB12CD " is handled the same way.

Edge cases. A code typed by hand without the prefix never matches, so typing is unaffected. If the user types the prefixed form one character at a time, the rewrite happens on the eleventh character, as it does today. Text with the wrong prefix case, such as "gogo:", is still left alone, because I am not widening the rule. The old null check on s.toString() is gone because toString never returns null. The view model still receives the code through viewModel.inviteCode.set before the text is replaced, so the value set explicitly is the same as before. If the layout binds the field two-way, the replacement also pushes "AB12CD" through the binding, which is probably what already happens with setText.

None of this touches the fragment's name or the way it is launched. The login view model starts it by its canonical class name, and a test checks that name in the container intent, so both stay valid. The public constant, initViewModel, initContentView and initVariableId are unchanged.

A test should pin down the helper on its own. "GOGO:AB12CD" and "GOGO:AB12CD\n" should both yield "AB12CD". A six-character code, "AB12CD" itself, "gogo:AB12CD" and a twelve-character prefixed string without whitespace should all yield null. On the view, a test should paste the string with the trailing line break and check three things: the field text is "AB12CD", the selection sits at 6, and the view model's inviteCode is "AB12CD".

@@ -2,12 +2,14 @@
  * Runs the phone-binding form screen and connects it to WxBindViewModel. It asks the view model
  * for its title and a clipboard invite code, and registers itself as the view model's dialog
  * callback. It links the country code picker to areaCode, drives the countdown widget from the
- * view model's countDownEnabled event, and strips the "GOGO:" prefix from pasted invite codes.
+ * view model's countDownEnabled event, and strips the "GOGO:" prefix, along with any surrounding
+ * whitespace, from pasted invite codes.
  */
 package com.calvozo.gogonetpas.ui.wx_bind;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class WxBindFragment extends CalvozoBaseFragment<WxBindBinding, WxBindViewModel> {
 
     public static final String TOKEN_FORGET_PASSWORD_START_ACTIVITY = "token_forget_passwrod_start_activity";
+
+    // Invite codes shared as text carry this prefix in front of the code itself.
+    private static final String INVITE_CODE_PREFIX = "GOGO:";
+    // Length of a shared invite code including the prefix.
+    private static final int SHARED_INVITE_CODE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -53,7 +60,9 @@
             }
         });
 
-        // 监听输入框变化，输入内容长度为11且含有 "GOGO:" 时，截取第5位之后的部分作为邀请码
+        // 监听输入框变化，去掉首尾空白后长度为11且以 "GOGO:" 开头时，截取第5位之后的部分作为邀请码
+        // The rewrite happens in afterTextChanged, where the editable may be changed, and the
+        // cursor is moved to the end so further typing goes after the code, not before it.
         binding.inviteCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,24 +71,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text != null) {
-                    if (text.length() == 11 && text.startsWith("GOGO:")) {
 
-                        viewModel.inviteCode.set(text.substring(5));
-                        // Writing the stripped text back fires this listener again, but the new
-                        // text has only 6 characters and fails the length test, so the rewrite
-                        // does not repeat.
-                        binding.inviteCodeEdit.setText(text.substring(5));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String code = extractSharedInviteCode(editable.toString());
+                if (code == null) {
+                    return;
+                }
+                viewModel.inviteCode.set(code);
+                // Replacing the text fires this listener again, but the stripped text has only 6
+                // characters and fails the length test, so the rewrite does not repeat.
+                editable.replace(0, editable.length(), code);
+                Selection.setSelection(editable, editable.length());
             }
         });
+    }
+
+    /**
+     * Returns the bare invite code when text is a shared invite code, that is the prefix followed
+     * by the code, possibly surrounded by whitespace such as the line break a paste often brings.
+     * Returns null for anything else, including a code already entered without the prefix.
+     */
+    private static String extractSharedInviteCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != SHARED_INVITE_CODE_LENGTH || !trimmed.startsWith(INVITE_CODE_PREFIX)) {
+            return null;
+        }
+        return trimmed.substring(INVITE_CODE_PREFIX.length());
     }
 
     @Override
